The rule that a MoonFrame stands for its primaryFrame is spelled out separately in every method of FrameIndexHelper, in three different shapes, and the two basic-frame lookups each carry their own copy of the last-match search. A change to either rule has to be repeated by hand, and a missed copy would make lookup, splitting and unwrapping disagree about the same frame. Make each rule exist once. Signatures, results, the failure on a missing match and log texts must stay. It is acceptable that findBasicFrameIndex logs frame timestamps only after reading all of them.

The class rests on one rule: a MoonFrame is treated as its primaryFrame, and any other frame is treated as itself. At present that rule is written out in four places. findBasicFrameIndex has an if/else that reads the timestamp in each branch and repeats the same log call in both. splitByTimestamps has a similar if/else without the logging. getBasicAlgoFrame packs a conditional expression into its comparison, and unwrapAlgoFrames has the conditional again, this time to collect the frames themselves.

The search is duplicated too. findBasicFrameIndex and getBasicAlgoFrame both start from -1, walk the list forward and overwrite the index on every match, so both end up with the last match. Both then write the same debug line, the one that begins with "getBasicFrameIndex basicFrameTimestamp = ". They are one algorithm kept in two copies, and nothing in the code holds them together.

All the copies agree today, so I am not chasing a wrong result. The danger is in the next change. If a second kind of wrapper frame appears, or the choice between duplicate timestamps changes, someone has to find every copy. The callers make a mismatch costly: FusionRawImageMarkScoreEntity unwraps its requests and then looks up an index in the unwrapped list, while MasterCompositePolicy and PortraitV3CompositePolicy fetch the frame directly by timestamp. Those paths should never hold different ideas of what a frame's timestamp is.

The smallest unit is a private method, baseFrame, that returns the primaryFrame of a MoonFrame and hands back anything else unchanged. I prefer returning the frame over returning the timestamp, because unwrapAlgoFrames needs the frame and the other methods can call getFrameTimestamp on whatever comes back. The AlgoFrame return type is safe: unwrapAlgoFrames already adds primaryFrame to an ArrayList<AlgoFrame>, so it must be assignable to that type.

For the search, the obvious shortcut is to have getBasicAlgoFrame call findBasicFrameIndex and fetch the element. I don't want that, because findBasicFrameIndex logs a capture message for each frame and getBasicAlgoFrame does not. The shortcut would add one message per frame to every lookup made by the composite policies. A boolean parameter that switches the logging would avoid this, but it would tangle the search with a concern that belongs to only one caller.

Instead I separate reading from searching. readTimestamps turns a frame list into a long array in list order, using baseFrame for each element. findLastMatch takes that array and the wanted timestamp, finds the index and writes the debug line both lookups share. findBasicFrameIndex can then log the array between the two steps, and getBasicAlgoFrame simply skips that part. Each timestamp is still read once per lookup. The price is one short array per call, which I accept because these lists hold the frames of a capture and are probably small.

With an array in hand, the last match is easiest to find from the end. The index starts at length minus one and moves down until the value matches or the index drops below zero. That yields -1 for no match and for an empty list without a special case, and it makes the preference for the last duplicate deliberate instead of a side effect of overwriting.

Take a list with a plain frame at 10, a MoonFrame whose primaryFrame is at 20, and a plain frame at 20, and look for 20. The present loop sets the index to 1 and then to 2, and returns 2. The new code builds [10, 20, 20], starts at 2, matches at once and returns 2. findBasicFrameIndex still logs 10, 20 and 20 in that order, followed by the debug line with index 2.

Looking for 30 in the same list, the present loop never assigns and leaves -1. The new search passes 2, 1 and 0 and also stops at -1. findBasicFrameIndex returns that value, while getBasicAlgoFrame passes it to get and fails with an index exception exactly as now. I leave that failure alone, since replacing it with null or another exception would be a separate decision about what callers expect.

One small difference concerns failures part way through. Today findBasicFrameIndex logs each timestamp as soon as it is read, so a null element in the middle of the list lets the earlier messages out before the NullPointerException. With the reading done first, the same exception comes before any of those messages. For a list that reads cleanly the messages and their order are unchanged. In unwrapAlgoFrames a null element still passes through, because instanceof is false for null and baseFrame returns it as it is.

splitByTimestamps needs only the timestamp line replaced. Its labelled loop over the candidates is its own membership test, not a last-match search, and sending it through findLastMatch would write a debug line for each frame. A frame must also still reach clearCache only when none of the candidates match, so I leave that flow as it stands. The comments need care as well: the header says the lookups scan the whole list, which stops being true, and the findBasicFrameIndex comment places the logging during the scan.

Tests should pin the agreement between the methods. A mixed list with a duplicate timestamp should give index 2 from findBasicFrameIndex and the very element at index 2 from getBasicAlgoFrame, which must be the wrapper itself when the last match is a MoonFrame. A missing timestamp and an empty list should both give -1 from the former and an IndexOutOfBoundsException from the latter. For splitting, a MoonFrame whose primaryFrame timestamp is among the candidates should land in otherFrames, and unwrapping should return primaryFrame in the same position.

@@ -1,6 +1,7 @@
 /*
  * Finds and partitions AlgoFrame lists by frame timestamp, where a MoonFrame counts as having the
- * timestamp of its primaryFrame. The two lookups scan the whole list and keep the last match.
+ * timestamp of its primaryFrame; baseFrame is the one place that applies this rule. The two
+ * lookups share one search, which runs from the end of the list and so finds the last match.
  * splitByTimestamps sorts frames into two lists and clears the cache of each frame it does not
  * match. Every method is static, and the constructor only stores the source field.
  */
@@ -21,30 +22,49 @@
    }
 
    /**
-    * Returns the last matching index, or -1 when nothing matches or the list is empty; for
-    * example, timestamps [10, 20, 20] with basicTimestamp 20 give 2. Every frame's timestamp is
-    * logged during the scan.
+    * Returns the primaryFrame of a MoonFrame, and any other frame as it is. Everything in this class
+    * that depends on the wrapping goes through here.
     */
-   public static int findBasicFrameIndex(List<AlgoFrame> list, long basicTimestamp) {
-      int size = list.size();
-      int index = -1;
-      for (int i = 0; i < size; i++) {
-         long frameTimestamp;
-         AlgoFrame novaAlgoFrame = list.get(i);
-         // A wrapped frame reports the timestamp of its base frame
-         if (novaAlgoFrame instanceof MoonFrame) {
-            frameTimestamp = ((MoonFrame) novaAlgoFrame).primaryFrame.getFrameTimestamp();
-            VCameraLog.logCaptureMessage("getBasicFrameIndex timeStamp:" + frameTimestamp);
-         } else {
-            frameTimestamp = novaAlgoFrame.getFrameTimestamp();
-            VCameraLog.logCaptureMessage("getBasicFrameIndex timeStamp:" + frameTimestamp);
-         }
-         if (frameTimestamp == basicTimestamp) {
-            index = i;
-         }
+   private static AlgoFrame baseFrame(AlgoFrame novaAlgoFrame) {
+      return novaAlgoFrame instanceof MoonFrame ? ((MoonFrame)novaAlgoFrame).primaryFrame : novaAlgoFrame;
+   }
+
+   /**
+    * Reads the timestamp of each frame's base frame, in list order.
+    */
+   private static long[] readTimestamps(List<AlgoFrame> list) {
+      long[] frameTimestamps = new long[list.size()];
+      for (int i = 0; i < frameTimestamps.length; i++) {
+         frameTimestamps[i] = baseFrame(list.get(i)).getFrameTimestamp();
+      }
+      return frameTimestamps;
+   }
+
+   /**
+    * Returns the last index that holds basicTimestamp, or -1 when there is none, and logs the
+    * outcome.
+    */
+   private static int findLastMatch(long[] frameTimestamps, long basicTimestamp) {
+      // Walking down from the end meets the last duplicate first and runs out at -1
+      int index = frameTimestamps.length - 1;
+      while (index >= 0 && frameTimestamps[index] != basicTimestamp) {
+         index--;
       }
       VCameraLog.logDebug("AlgoEntitySupport", "getBasicFrameIndex basicFrameTimestamp = " + basicTimestamp + "    index:" + index);
       return index;
+   }
+
+   /**
+    * Returns the last matching index, or -1 when nothing matches or the list is empty; for
+    * example, timestamps [10, 20, 20] with basicTimestamp 20 give 2. Every frame's timestamp is
+    * logged in list order before the search.
+    */
+   public static int findBasicFrameIndex(List<AlgoFrame> list, long basicTimestamp) {
+      long[] frameTimestamps = readTimestamps(list);
+      for (long frameTimestamp : frameTimestamps) {
+         VCameraLog.logCaptureMessage("getBasicFrameIndex timeStamp:" + frameTimestamp);
+      }
+      return findLastMatch(frameTimestamps, basicTimestamp);
    }
 
    /**
@@ -58,12 +78,7 @@
       ArrayList matchedFrames = new ArrayList();
       outer:
       for (AlgoFrame novaAlgoFrame : novaAlgoFrameArrayList) {
-         long timestamp;
-         if (novaAlgoFrame instanceof MoonFrame) {
-            timestamp = ((MoonFrame) novaAlgoFrame).primaryFrame.getFrameTimestamp();
-         } else {
-            timestamp = novaAlgoFrame.getFrameTimestamp();
-         }
+         long timestamp = baseFrame(novaAlgoFrame).getFrameTimestamp();
 
          for (long candidate : timestamps) {
             if (candidate == timestamp) {
@@ -88,17 +103,7 @@
     */
    public static AlgoFrame getBasicAlgoFrame(ArrayList<AlgoFrame> novaAlgoFrameArrayList, long timestamp) {
       VCameraLog.logDebug("AlgoEntitySupport", "getBasicAlgoFrame basicFrameTimestamp=" + timestamp);
-      int n = novaAlgoFrameArrayList.size();
-
-      int i = -1;
-      for (int j = 0; j < n; ++j) {
-         AlgoFrame novaAlgoFrame = novaAlgoFrameArrayList.get(j);
-         if ((novaAlgoFrame instanceof MoonFrame ? ((MoonFrame)novaAlgoFrame).primaryFrame : novaAlgoFrame).getFrameTimestamp() == timestamp) {
-            i = j;
-         }
-      }
-
-      VCameraLog.logDebug("AlgoEntitySupport", "getBasicFrameIndex basicFrameTimestamp = " + timestamp + "    index:" + i);
+      int i = findLastMatch(readTimestamps(novaAlgoFrameArrayList), timestamp);
 
       return novaAlgoFrameArrayList.get(i);
    }
@@ -111,7 +116,7 @@
       ArrayList<AlgoFrame> arrayList = new ArrayList();
 
       for (AlgoFrame novaAlgoFrame : list) {
-         arrayList.add(novaAlgoFrame instanceof MoonFrame ? ((MoonFrame)novaAlgoFrame).primaryFrame : novaAlgoFrame);
+         arrayList.add(baseFrame(novaAlgoFrame));
       }
 
       return arrayList;
